When someone presses the add button on the add-event screen with the name or the command left empty, the only response is one shared error text. It does not say which field is at fault, and it stays on screen while the user is correcting the input. Each empty field should carry its own message in Russian, and the cursor should move to the first empty one. A field's message should go away once that field is filled, and the shared text once both are. Saving a complete event must work as before.

The screen has two inputs, `eventAddName` and `eventAddCommand`, and the save handler attached in `onStart` requires both to be filled. When that requirement fails, the else branch does exactly one thing: it sets `textAddEventError` to `View.VISIBLE`. That is the same reaction whether the name is missing, the command is missing, or both are. The handler already holds `name` and `command` as separate values, because it passes them separately to `AppLocalEvent`, so the information about which one is empty exists and is simply thrown away.

The second weakness is what happens after the failed attempt. According to the header comment, `onViewCreated` prepares navigation, the view model and the toolbar, and `onStart` attaches the save handler. Nothing in that setup reacts to typing. So once the shared text is up, it keeps claiming there is a problem even after the user has filled the missing field, until the button is pressed again.

I want to use the `error` property that Android text inputs already have. It puts a marker on the field itself and needs no change to the layout. The alternative is to rewrite the wording of `textAddEventError` for each case, but then one view has to describe three situations, and the user still has to match the sentence to a field. I keep the shared text as it is, with its present wording, and add the field messages beside it. The new strings go inline in Russian, the way the toolbar title "Добавить событие" is written.

A field's error message pops up only while that field has focus; without focus the user sees just the icon. For that reason `markEmptyFields` also requests focus, for the name if it is empty and otherwise for the command. The else branch is only reached when at least one value is missing, so in the second case the command is certain to be the empty one. The function also assigns null to the error of a field that is filled, so a repeated press always leaves the markers matching the current input.

For the clearing I use one `TextWatcher` shared by both inputs. It only ever removes errors and never raises one. That way a user who has just opened the form is not scolded while typing, and a user who empties a field again hears about it at the next press of the button. It also means I need no flag recording whether a save was refused. The watcher has to be registered in `onViewCreated`, not next to the click handler: `onStart` can run again for the same view when the user returns to the app. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` would add another copy each time.

Take a name of "Lamp on" and an empty command. Today the press shows `textAddEventError` and nothing else. With the new lines the shared text still appears, `eventAddCommand` carries "Введите команду" and receives focus, and `eventAddName` has no error. As soon as the user types "1" into the command, `clearResolvedErrors` finds both fields filled, sets their errors to null and hides the shared text. With both fields empty, both get a message, "Введите название события" on the name and "Введите команду" on the command, and focus goes to the name.

Whitespace needs some care. `clearResolvedErrors` uses `isNotBlank`, so a single space does not count as filling a field and the shared text stays up. `markEmptyFields` tests `isEmpty` on the values it is handed, so it depends on the handler having trimmed them; that is probably so, and I have to check it before relying on it. Android may drop a field's own marker by itself when typed input changes the text, even if that input is a space. That is harmless, because the shared text remains and the next press marks the field again.

The success path keeps its order: `viewModel.insert` with the same `AppLocalEvent` arguments, then navigation to `controlEventFragment`. The header comment describes what `onViewCreated` sets up and what the handler does, so it has to mention the watcher and the marking of empty fields. `_binding` is still cleared in `onDestroyView`, and the watcher works through `binding` like the rest of the fragment.

A UI test should cover three refused presses: only the name missing, only the command missing, and both missing. For each it should check which fields have an error and which one has focus. It should then fill the missing field and expect its error to be null and the shared text to be gone, and it should enter only a space and expect the shared text to stay visible. One more case should stop and restart the fragment and confirm that clearing still works.

@@ -1,13 +1,16 @@
 /*
  * Form screen for adding an event, a name plus a command, to the device whose id is in
- * DEVICE_ACTIVE. onViewCreated sets up navigation, the view model and its database access, and the
- * toolbar's back arrow. onStart then attaches the save handler. The handler requires both fields
- * to be filled, hands the event to the view model and returns to controlEventFragment, the same
- * screen the back arrow leads to.
+ * DEVICE_ACTIVE. onViewCreated sets up navigation, the view model and its database access, the
+ * watcher that clears input errors as the fields are filled, and the toolbar's back arrow. onStart
+ * then attaches the save handler. The handler requires both fields to be filled and marks each
+ * empty one with its own message. Once both are filled, it hands the event to the view model and
+ * returns to controlEventFragment, the same screen the back arrow leads to.
  */
 package com.example.espsmartcontrol2.fragments.localversion
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
     private lateinit var navController: NavController
     private lateinit var viewModel: AddEventViewModel
 
+    // Only ever removes errors: a field that is emptied again is reported by the next press of the
+    // add button.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            clearResolvedErrors()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?) : View {
 
         _binding = FragmentAddEventBinding.inflate(inflater, container, false)
@@ -39,6 +52,11 @@
         navController = NavHostFragment.findNavController(this)
         viewModel = ViewModelProvider(this)[AddEventViewModel::class.java]
         viewModel.initDataBase()
+
+        // Registered here and not in onStart, which can run again for the same view and would add
+        // the watcher a second time.
+        binding.eventAddName.addTextChangedListener(inputWatcher)
+        binding.eventAddCommand.addTextChangedListener(inputWatcher)
 
         binding.toolbar.title = "Добавить событие"
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
@@ -68,9 +86,33 @@
                 navController.navigate(R.id.controlEventFragment)
             } else {
                 binding.textAddEventError.visibility = View.VISIBLE
+                markEmptyFields(name, command)
             }
         }
     }
+
+    private fun markEmptyFields(name: String, command: String) {
+        binding.eventAddName.error = if (name.isEmpty()) "Введите название события" else null
+        binding.eventAddCommand.error = if (command.isEmpty()) "Введите команду" else null
+
+        // A field's error message pops up only while the field has focus, so the first empty one
+        // takes it.
+        if (name.isEmpty()) {
+            binding.eventAddName.requestFocus()
+        } else {
+            binding.eventAddCommand.requestFocus()
+        }
+    }
+
+    private fun clearResolvedErrors() {
+        val nameFilled = binding.eventAddName.text.toString().isNotBlank()
+        val commandFilled = binding.eventAddCommand.text.toString().isNotBlank()
+
+        if (nameFilled) binding.eventAddName.error = null
+        if (commandFilled) binding.eventAddCommand.error = null
+        if (nameFilled && commandFilled) binding.textAddEventError.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so later access through binding throws instead of touching a
